Four filters in the built-in feed configuration (참여적립, SNS적립, 영상적립 and 쇼핑적립) each spell out a full block of request data, yet those blocks differ only in their ad query list. A reader has to compare every line to learn that, and a change to the common settings must be repeated four times without a slip. State what these filters share once, so each shows only what is its own. The comment on the filters, which contradicts itself about fetchLatest, should be set right too. The configuration served must stay exactly as it is today.

The built-in configuration is one large nested expression, and the four filters I care about each carry a complete FeedRequestData. When I put the blocks for 참여적립, SNS적립, 영상적립 and 쇼핑적립 side by side, everything matches except the first argument of FeedAdQueryParamsConfig. All four set fetchLatest to false, allow rewarded types 0 and 1, use the path api/v3/ads, and pass null for the second and third query arguments.

Nothing is wrong with the values themselves. The trouble is that twelve lines per filter carry a single varying fact. Someone reading the 영상적립 filter has to go through the whole block to find that its only distinctive content is a list holding cpy, and then has to go through the neighbours to find that the rest is common.

It is also a maintenance risk. If the default for these filters moves, say to a different set of rewarded types, the same edit has to land in four places. Missing one still compiles, because each block is valid by itself, and the result is one filter that quietly behaves differently from its siblings. In a built-in configuration that kind of drift is easy to overlook.

The comment above the return statement tries to make up for this by describing the pattern in prose, and it trips over itself. It says six of the seven filters use api/v3/ads with fetchLatest false, then says the first filter sets fetchLatest to true, and then that 콘텐츠적립 uses api/v3/contents. Taken together, only five filters can have both that path and a false flag. The prose has to be kept in step by hand, which is a good reason to let the code carry more of the structure.

So I want one private function, createAdFilterData, that takes the ad types and returns the FeedRequestData with the shared settings filled in. Each of the four filters keeps its own FeedFilterConfig and its name, and its data becomes a call that shows nothing but the list. The varying part is then the only thing on the page, and the common part has a single home.

I considered having the function return a whole FeedFilterConfig, with the name as a second parameter. That would save a few more lines, but the tab would then mix calls to a helper with plain FeedFilterConfig entries, and the list of filters would be harder to scan. Keeping the name where it already stands means every entry still opens in the same way.

I also considered pushing all seven filters through the function, with parameters for the flag, the rewarded types, the path and the call-to-action types. According to the comment, 전체, 클릭적립 and 콘텐츠적립 each depart from the common settings somewhere. A function with five parameters, most of them defaulted, would only restate the constructors it wraps and would hide those departures behind defaults. Leaving these three written out makes the exceptions stand out, which is what a reader wants to notice.

A shared constant for the rewarded types or the path would be smaller still, but it addresses only a fragment. The nesting would remain in four copies, and the fact that the four filters belong together would still have to be inferred. A function also builds a fresh object on each call, as the present expression does, so I introduce no instance shared between filters.

Take 영상적립 as an example. Under the present lines its data holds the query list cpy followed by two nulls, fetchLatest false, allowed rewarded types 0 and 1, and the path api/v3/ads. Under the new lines createAdFilterData receives a list with cpy, hands it to FeedAdQueryParamsConfig with the same two nulls, and sets the same flag, types and path. The values are equal field by field.

참여적립 is the case with a longer list: cpi, cpa, cpq, cpe, cpqlite and cpcquiz. I pass the list through untouched, so the order and the six entries survive. I do not sort, deduplicate or merge anything, since the order may matter to whatever builds the request from it. SNS적립 with its seven codes and 쇼핑적립 with cps alone go the same way.

One detail deserves care. None of the four blocks passes ctaTypes today, so whatever default FeedRequestRewardedContentConfig has applies to them. The function must leave that argument out as well rather than pass null or an empty list, because I would only be guessing that either equals the default. Omitting it keeps the result the same whatever the default turns out to be.

The parameter is a List of String, which is what the listOf calls already produce for that position, so no conversion is needed. The function stays private to the class and adds no import, as it uses only types the present blocks already construct. The load function still calls getDefaultConfig in the same way and its signature does not move, so callers should notice nothing.

The comment has to change along with the code. I want it to name the four filters that go through createAdFilterData, say that the other three are written out because they depart from the shared settings, and state the fetchLatest exception without the contradictory count. Its closing warning, that a change to a list reaches every caller, should also cover the function, because altering it now affects four filters at once.

A test worth having calls load, takes the single emitted record and checks the four filters by name: their query lists in order, the false flag, rewarded types 0 and 1, and the path. It should also pin one filter that stays written out, such as 콘텐츠적립 with api/v3/contents, so that nobody later folds it into the shared function by mistake. If the configuration types are data classes, which is probable but still has to be checked, comparing against a fully written expected record would be the strictest form.

@@ -33,12 +33,13 @@
      * arguments.
      */
     private fun getDefaultConfig(): FeedRemoteConfigRecord {
-        // Six of the seven filters use path api/v3/ads with fetchLatest false. The first filter,
-        // named 전체, is the only one that sets fetchLatest to true. The 콘텐츠적립 filter is the only
-        // one that uses api/v3/contents, limits allowedRewardedTypes to 2 and 3, and sets ctaTypes
-        // to cpcquiz. The first two filters allow rewarded types 0 through 3, and the remaining
-        // four allow only 0 and 1. Any change to a list here changes what every caller of this
-        // source receives, since the source has no other input.
+        // Four filters (참여적립, SNS적립, 영상적립 and 쇼핑적립) differ only in their ad types, so
+        // createAdFilterData supplies the rest of their request data. The other three are written
+        // out because each departs from those shared settings. 전체 is the only filter that sets
+        // fetchLatest to true, and both it and 클릭적립 allow rewarded types 0 through 3. 콘텐츠적립 is
+        // the only one that uses api/v3/contents, limits allowedRewardedTypes to 2 and 3, and sets
+        // ctaTypes to cpcquiz. Any change to a list here or to createAdFilterData changes what
+        // every caller of this source receives, since the source has no other input.
         return FeedRemoteConfigRecord(
             unitId = DEFAULT_UNIT_ID,
             config = FeedRemoteConfig(
@@ -81,47 +82,20 @@
                             ),
                             FeedFilterConfig(
                                 name = "참여적립",
-                                data = FeedRequestData(
-                                    requestAd = FeedRequestAdConfig(
-                                        queryParams = FeedAdQueryParamsConfig(listOf("cpi", "cpa", "cpq", "cpe", "cpqlite", "cpcquiz"), null, null)
-                                    ),
-                                    requestContent = FeedRequestContentConfig(
-                                        fetchLatest = false
-                                    ),
-                                    requestRewardedContent = FeedRequestRewardedContentConfig(
-                                        allowedRewardedTypes = listOf(0, 1)
-                                    ),
-                                    path = "api/v3/ads",
+                                data = createAdFilterData(
+                                    adTypes = listOf("cpi", "cpa", "cpq", "cpe", "cpqlite", "cpcquiz")
                                 )
                             ),
                             FeedFilterConfig(
                                 name = "SNS적립",
-                                data = FeedRequestData(
-                                    requestAd = FeedRequestAdConfig(
-                                        queryParams = FeedAdQueryParamsConfig(listOf("cpk", "cpl", "cpinsta", "cpyoutube", "cpylike", "cptiktok", "cpnstore"), null, null)
-                                    ),
-                                    requestContent = FeedRequestContentConfig(
-                                        fetchLatest = false
-                                    ),
-                                    requestRewardedContent = FeedRequestRewardedContentConfig(
-                                        allowedRewardedTypes = listOf(0, 1)
-                                    ),
-                                    path = "api/v3/ads",
+                                data = createAdFilterData(
+                                    adTypes = listOf("cpk", "cpl", "cpinsta", "cpyoutube", "cpylike", "cptiktok", "cpnstore")
                                 )
                             ),
                             FeedFilterConfig(
                                 name = "영상적립",
-                                data = FeedRequestData(
-                                    requestAd = FeedRequestAdConfig(
-                                        queryParams = FeedAdQueryParamsConfig(listOf("cpy"), null, null)
-                                    ),
-                                    requestContent = FeedRequestContentConfig(
-                                        fetchLatest = false
-                                    ),
-                                    requestRewardedContent = FeedRequestRewardedContentConfig(
-                                        allowedRewardedTypes = listOf(0, 1)
-                                    ),
-                                    path = "api/v3/ads",
+                                data = createAdFilterData(
+                                    adTypes = listOf("cpy")
                                 )
                             ),
                             FeedFilterConfig(
@@ -142,23 +116,38 @@
                             ),
                             FeedFilterConfig(
                                 name = "쇼핑적립",
-                                data = FeedRequestData(
-                                    requestAd = FeedRequestAdConfig(
-                                        queryParams = FeedAdQueryParamsConfig(listOf("cps"), null, null)
-                                    ),
-                                    requestContent = FeedRequestContentConfig(
-                                        fetchLatest = false
-                                    ),
-                                    requestRewardedContent = FeedRequestRewardedContentConfig(
-                                        allowedRewardedTypes = listOf(0, 1)
-                                    ),
-                                    path = "api/v3/ads",
+                                data = createAdFilterData(
+                                    adTypes = listOf("cps")
                                 )
                             ),
                         )
                     )
                 )
             ),
+        )
+    }
+
+    /**
+     * Builds the request data for the filters that differ only in their ad types. adTypes becomes
+     * the ad query list as given, in the same order. The settings these filters share are fixed
+     * here: fetchLatest is false, only rewarded types 0 and 1 are allowed, and the path is
+     * api/v3/ads. ctaTypes is not passed, so it falls to its own default.
+     *
+     * A filter that needs any other setting should write out its own FeedRequestData in
+     * getDefaultConfig, so that the difference stays easy to see.
+     */
+    private fun createAdFilterData(adTypes: List<String>): FeedRequestData {
+        return FeedRequestData(
+            requestAd = FeedRequestAdConfig(
+                queryParams = FeedAdQueryParamsConfig(adTypes, null, null)
+            ),
+            requestContent = FeedRequestContentConfig(
+                fetchLatest = false
+            ),
+            requestRewardedContent = FeedRequestRewardedContentConfig(
+                allowedRewardedTypes = listOf(0, 1)
+            ),
+            path = "api/v3/ads",
         )
     }
 
